When a book list screen gets an empty answer (for example a ranking or a "new books" shelf that has nothing for the current language), the loading dialog closes and the user is left looking at a blank page under the title. Nothing says there are no books, and the only way to ask again is to leave and reopen the screen. An empty result should show a short message in place of the list, and tapping that message should load the list again. Screens that get books should look and behave exactly as today.

Right now `init` reads the `param` and `shuxing` extras, builds the adapter over `datas`, shows the loading dialog and calls `presenter.getData(param, shuxing, App.getLanID())`. When the answer comes back through `refresh`, the dialog is hidden, `datas` is cleared and refilled, and the adapter is told to redraw. If the presenter hands back an empty list, the visible result is just an empty `ListView`, which looks no different from a screen that failed to draw. Nothing on the screen offers another try. The request is sent once in `init` and never again, and `loadMore` is empty.

The screen is opened from several places in the store: recommended, selected and new titles through `shuxing`, the three rankings `haoping`, `shoucang` and `dianji`, and the update list. Each of these shelves can plausibly be empty for a given language id, so the gap affects every entry point, not one odd case.

`ListView` already has the right tool for this. It inherits `setEmptyView` from `AdapterView`, and after each data change it shows the empty view and hides the list when the adapter reports no items, or the reverse when it has some. That is better than toggling visibility myself in `refresh`, because the adapter's count decides and I cannot get the two out of step. The layout `category_list` has no empty placeholder that I know of, and I do not want to touch shared layout resources for one screen. So I build a `TextView` in code and attach it with `addContentView`. That puts it in the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres it on the screen. Wrapping the content instead of matching the parent matters here. A full-screen clickable view would sit over the toolbar and swallow its taps. `BaseActivity` probably calls `setContentView` with `setLayoutResID()` before `init` runs, since ButterKnife fields are already bound there, so `addContentView` is safe to call from `init`.

Timing also matters. `datas` starts empty, so if I set the empty view in `init`, the "no books" text would appear behind the loading dialog before any answer has come back, and it would be wrong for that moment. I therefore create the view hidden in `init` but only hand it to the list in `refresh`, the first time an answer arrives, guarded by `list.getEmptyView() == null`. From then on `AdapterView` manages its visibility on every `notifyDataSetChanged`.

For the retry I pull the two lines that show the dialog and call the presenter out of `init` into a private `loadData` method. `init` calls it once, as before, and the empty view's click listener calls it again. It uses the same `param`, `shuxing` and `App.getLanID()` values, so a retry asks exactly the same question, and the answer lands in `refresh`, which already replaces rather than appends. A retry that still comes back empty leaves the message in place. A retry that returns books hides the message and shows the list. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure of the language level this module compiles with, and the anonymous form works everywhere.

The message text is a plain Chinese literal, "暂无图书，点击重试", matching how titles are passed in as literals elsewhere in the app. The padding is there only to give the tap target some size around the text. New imports are `Gravity`, `View`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already depends on.

Here are two examples. Take the "好评榜" entry with `param` and `shuxing` both `haoping`, and suppose the presenter answers with an empty list. Today the dialog closes, `datas` stays empty, and the user sees a blank area under the title. With the new code the first `refresh` attaches the empty view, the adapter reports zero items, the list is hidden and the centred message appears. Tapping it shows the dialog and sends the same `getData` call again. Now take the "精选图书" entry, where the answer holds, say, twelve books. Today those twelve rows appear. With the new code the empty view is attached but stays hidden because the adapter is not empty, so the screen looks the same as before.

The class header comment says `refresh` hides the dialog and replaces the list contents, and the comment on `refresh` says the list holds only the latest answer. Both remain true, but each gets a sentence about the empty message so that it stays complete. Callers are untouched: `startActivity` keeps its signature and extras. The existing fragment test checks that this activity is the next one started, so it should be unaffected. A useful new test would start the activity, drive `refresh` with an empty list and check that the list is gone and a visible view shows the message. It would then drive `refresh` with one book and check that the list is visible and the message is gone. It should also check that clicking the message triggers another `getData` with the same arguments.

@@ -2,12 +2,17 @@
  * Lists the books for one query. startActivity puts the title, param and shuxing extras, and init
  * reads them, shows the loading dialog and asks the presenter with param, shuxing and the app's
  * language id. The presenter answers through refresh, which hides the dialog and replaces the list
- * contents.
+ * contents. When an answer is empty, a short message takes the list's place, and tapping it asks the
+ * presenter again with the same values.
  */
 package com.selsator.yuedu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     private BookMoreAdapter adapter;
     private List<Book.DataBean> datas;
     private BookMorePresenter presenter;
+    /**
+     * Shown in place of the list once an answer comes back empty; tapping it asks again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int setLayoutResID() {
@@ -51,8 +60,35 @@
         list.setAdapter(adapter);
         presenter = new BookMorePresenter();
         presenter.attachView(this);
+        emptyView = createEmptyView();
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the books of this query.
+     */
+    private void loadData() {
         showLoadingDialog();
         presenter.getData(param, shuxing, App.getLanID());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无图书，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(48, 48, 48, 48);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public static void startActivity(Context context, String title, String param, String shuxing) {
@@ -64,7 +100,8 @@
 
     /**
      * Each refresh replaces the whole list rather than appending to it, and loadMore does nothing,
-     * so the list holds only the latest answer.
+     * so the list holds only the latest answer. From the first answer on, an empty list is replaced by
+     * the retry message.
      */
     @Override
     public void refresh(Object data) {
@@ -72,6 +109,9 @@
         datas.clear();
         datas.addAll((List<Book.DataBean>) data);
         adapter.notifyDataSetChanged();
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(emptyView);
+        }
     }
 
     @Override
